When a user password token request is missing several required parameters, the granter rejects it one parameter at a time. A client that leaves out both source and password first learns only about source. After fixing that, it fails again on password. The same thing happens with tenantNo when multi tenant is enabled. The granter should check all the required parameters together and reject the request once, naming every missing one in a fixed order. When exactly one parameter is missing, the message must stay as it is today so that existing clients still match.

Today getOAuth2Authentication copies the request parameters and reads tenantNo, source, username and password by literal key. It then runs four separate guard clauses. Each one throws an InvalidParameterException with the text "missing parameter " followed by the key, and the first blank value wins. The checks are sequential and each throws at once, so the exception can only describe one gap. A request with several gaps has to be sent again and again before the client finds out everything that is wrong.

The cause is plain. The validation is written as a chain of early exits, not as one pass that gathers its findings. Nothing is wrong with any single check: StrUtil.isBlank treats null, empty and whitespace-only values as missing, and tenantNo is only demanded when tenantEnabled is true. The fault is only in how the results are reported. So the fix should keep each rule exactly as it is and change how the results come back to the client.

I want one private method that takes the four values, gathers the names of the blank ones into a list, and throws a single InvalidParameterException if the list is not empty. The order is fixed: tenantNo first (only when tenantEnabled), then source, username and password. That is the order in which the guards fire today. If only one parameter is missing, the message stays "missing parameter X", word for word as now. If more than one is missing, it becomes "missing parameters " followed by the names joined with a comma and a space. Keeping the single-parameter text matters. A client or test that matches today's message for one missing field must see no difference, and the exception type stays InvalidParameterException in every case.

The key names now appear in two roles: as lookup keys in the parameter map and as the words in the error message. I want one source for each, so I am adding private constants for tenantNo, source, username and password. The reads and the removal of the password key will use them, and so will the validation. Then the name that was looked up can never drift from the name that gets reported. These are private, so no other class depends on them. The wire names stay exactly the same, because the request format is something clients rely on.

I considered keeping the four if blocks and having each append to a StringBuilder. But then four near-identical blocks would sit inline, each with its own concatenation and separator handling. A small static helper that adds the name when StrUtil.isBlank says so is shorter and reads as a list of rules. A second small static helper builds the message, so the singular/plural choice lives in one place. String.join comes from the standard library, and ArrayList and List are the only new imports.

The tenantEnabled guard needs care. The old condition was tenantEnabled && StrUtil.isBlank(tenantNo). The new code tests tenantEnabled first and only then considers tenantNo, so a disabled tenant mode never reports tenantNo as missing, even when the client left it out entirely. Unboxing the Boolean happens the same way as before. I am not adding a null guard for it, because the constructor is called with a real flag and nothing here asks me to change that.

Some comments move or have to be corrected. The old tenantNo guard carried a comment that said blank covers null, empty and whitespace, "so a password of spaces is rejected here". That comment sat on the tenantNo check, not on the password check. Once the guards are gone, the remark belongs in the javadoc of the validation method, where it is true of the password rule it describes. The comment on the token rebuild says the check "above" guarantees tenantNo is not blank. The guarantee now comes from the parameter check call, so I am rewording it to say that. The method javadoc of getOAuth2Authentication should also say that all required parameters are checked first.

Here is a concrete case. Multi tenant is disabled, source is absent, username is "alice" and password is "   ". Under the present lines the source guard throws first with "missing parameter source", and the password problem is only found on the next attempt. Under the new lines the list collects source and then password, and the single exception reads "missing parameters source, password".

A second case: multi tenant is enabled and only username is blank. Today the message is "missing parameter username". With the new lines the list holds one entry, so the message is again exactly "missing parameter username". The same holds for any request with a single gap. And a request where everything is present goes on to build the token as before.

Edge cases. If all four are missing with tenants enabled, the message lists tenantNo, source, username and password in that order. If tenants are disabled, tenantNo is absent but the other three are fine, then nothing is thrown and the token is built without a tenant, as now. A password made only of spaces still counts as missing, because the same StrUtil.isBlank call decides it.

The password key is still removed from the copied parameter map right after the four values are read, before the parameters are checked. The details set on the authentication token therefore hold the same keys as today. The removal now goes through the constant, but the string it resolves to is "password", so the map ends up identical.

No caller needs to change. The constructor signature is untouched, so the authorization server config that builds the granter with tenantEnabled, authenticationManager, tokenServices, clientDetailsService and the request factory keeps compiling and behaving the same. The authentication step, the mapping of AccountStatusException and BadCredentialsException to InvalidGrantException, and the final "Could not authenticate user: " message are all outside the parts I am touching. They stay as they are.

A test should pin down a few things. With exactly one missing parameter, the message must equal today's text for each of the four names. With two or more missing, the names must appear in the fixed order with the ", " separator. With tenants disabled, a missing tenantNo must never be reported. And a whitespace-only password must be listed as missing next to any other gaps in the same request.

@@ -6,7 +6,9 @@
 import im.shs.tick.security.common.UserSource;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.security.authentication.AbstractAuthenticationToken;
@@ -33,6 +35,26 @@
      * grant type
      */
     private static final String GRANT_TYPE = GrantType.USER_PASSWORD.toString();
+
+    /**
+     * request parameter carrying the tenant number
+     */
+    private static final String PARAM_TENANT_NO = "tenantNo";
+
+    /**
+     * request parameter carrying the user source
+     */
+    private static final String PARAM_SOURCE = "source";
+
+    /**
+     * request parameter carrying the username
+     */
+    private static final String PARAM_USERNAME = "username";
+
+    /**
+     * request parameter carrying the password
+     */
+    private static final String PARAM_PASSWORD = "password";
 
     /**
      * authentication manager
@@ -67,41 +89,28 @@
 
 
     /**
-     * Builds a username password authentication, adding tenantNo when multi tenant is enabled, and
-     * binds the result to the client's OAuth2 request.
+     * Checks that all required parameters are present, builds a username password authentication,
+     * adding tenantNo when multi tenant is enabled, and binds the result to the client's OAuth2 request.
      */
     @Override
     protected OAuth2Authentication getOAuth2Authentication(ClientDetails client, TokenRequest request) {
 
         // get request params
         Map<String, String> parameters = new LinkedHashMap<String, String>(request.getRequestParameters());
-        String tenantNo = parameters.get("tenantNo");
-        String source = parameters.get("source");
-        String username = parameters.get("username");
-        String password = parameters.get("password");
+        String tenantNo = parameters.get(PARAM_TENANT_NO);
+        String source = parameters.get(PARAM_SOURCE);
+        String username = parameters.get(PARAM_USERNAME);
+        String password = parameters.get(PARAM_PASSWORD);
         // The password goes no further than the token's credentials: the details keep the rest.
-        parameters.remove("password");
+        parameters.remove(PARAM_PASSWORD);
 
-        // check params
-        if (tenantEnabled && StrUtil.isBlank(tenantNo)) {
-            // tenantNo is required only when multi tenant is enabled. Blank covers null, empty and
-            // whitespace only values, so a password of spaces is rejected here.
-            throw new InvalidParameterException("missing parameter tenantNo");
-        }
-        if (StrUtil.isBlank(source)) {
-            throw new InvalidParameterException("missing parameter source");
-        }
-        if (StrUtil.isBlank(username)) {
-            throw new InvalidParameterException("missing parameter username");
-        }
-        if (StrUtil.isBlank(password)) {
-            throw new InvalidParameterException("missing parameter password");
-        }
+        // check params, reporting every missing one at once
+        checkRequiredParameters(tenantNo, source, username, password);
 
         // construct username-password authentication token
         Authentication userAuth = new UserPasswordAuthenticationToken(UserSource.getSource(source), username, password);
-        // With multi tenant enabled the token is rebuilt to carry tenantNo, which the check above
-        // guarantees is not blank.
+        // With multi tenant enabled the token is rebuilt to carry tenantNo, which the parameter
+        // check guarantees is not blank.
         if (tenantEnabled) {
             userAuth = new UserPasswordAuthenticationToken(tenantNo, UserSource.getSource(source), username, password);
         }
@@ -129,4 +138,48 @@
         }
     }
 
+    /**
+     * Checks that every required parameter is present and not blank. tenantNo is required only when
+     * multi tenant is enabled. Blank covers null, empty and whitespace only values, so a password of
+     * spaces is rejected as missing.
+     *
+     * @param tenantNo the tenant number
+     * @param source   the user source
+     * @param username the username
+     * @param password the password
+     * @throws InvalidParameterException naming all missing parameters, tenantNo, source, username
+     *                                   and password in that order
+     */
+    private void checkRequiredParameters(String tenantNo, String source, String username, String password) {
+        List<String> missing = new ArrayList<String>();
+        if (tenantEnabled) {
+            collectIfBlank(missing, PARAM_TENANT_NO, tenantNo);
+        }
+        collectIfBlank(missing, PARAM_SOURCE, source);
+        collectIfBlank(missing, PARAM_USERNAME, username);
+        collectIfBlank(missing, PARAM_PASSWORD, password);
+        if (!missing.isEmpty()) {
+            throw new InvalidParameterException(missingParameterMessage(missing));
+        }
+    }
+
+    /**
+     * adds the parameter name to the missing list when its value is blank
+     */
+    private static void collectIfBlank(List<String> missing, String name, String value) {
+        if (StrUtil.isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * builds the message for the missing parameters, keeping the single parameter wording
+     */
+    private static String missingParameterMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "missing parameter " + missing.get(0);
+        }
+        return "missing parameters " + String.join(", ", missing);
+    }
+
 }
